When the window a TransparentDialog is attached to moves, even by a pixel, the dialog disposes itself, and whoever opened it has to build and place a new one. Code that wants the popup to stay with its window has no way to ask for that. Let a caller opt in to having the dialog keep its position relative to the owner as the owner moves. Where the dialog paints a picture of the screen beneath it, it may disappear during the move, but must return shortly afterwards with a fresh picture. Without opting in, and whenever the owner is hidden, it is still disposed.

The watched owner reports its moves through the component listener built in `init()`, and `componentMoved` has exactly one answer: `removeListenersAndDispose()`. The size and the reason of the move play no part. A user who nudges the window by a few pixels loses the popup just as surely as one who hides the window, and the class offers no setting that changes this.

The comment above the listener gives the reason: a screen snapshot would no longer match what lies underneath. That holds only where a snapshot is really painted. The condition in `show()` says when that is: on Windows, while `fTransparent` is set and the content pane is still the dialog's own panel. In every other case nothing is stale after a move, and the dialog could simply be shifted. So the disposal is a broad answer to a narrow problem.

I want the new behaviour to be a choice, off by default. The tooltip code in this package creates these dialogs and shows them with `show()`, and it probably relies on the popup going away when its window moves. Existing users therefore keep the disposal, and `setFollowOwner(true)` is the only way to get anything else. I make it public because the class is public and code outside the package already knows the type.

For the shift itself I work with the distance the owner has travelled. Turning the option on stores the owner's location, and each move compares the current location with the stored one, adds the difference to the dialog's position and stores the new value. The alternative is to remember a fixed offset between the two windows, but then a caller who repositions the dialog later would see it jump back at the next move. With differences, whatever position the caller last set is the one carried along.

Take an owner at (100, 100) and a dialog at (300, 150). The owner moves to (140, 90). Under the present lines `componentMoved` disposes the dialog and nothing is left at any position. With following on, the differences are 40 and -10, so the dialog goes to (340, 140) and the stored location becomes (140, 90). If the owner then moves to (200, 90), the differences are 60 and 0 and the dialog lands at (400, 140).

The snapshot case needs more than a shift. The picture shows the old place, so a new one is needed, and it cannot be captured while the dialog is on the screen, because the dialog would then photograph itself. It has to be hidden first, and the windows beneath need a moment to repaint the area it covered. Hiding, capturing and showing in one go would risk a picture of the dialog's own remains.

A drag can also deliver many move events in a row. Hiding and showing on each of them would flicker badly and capture the screen over and over. So I hide the dialog at the first move, keep shifting its location while it is hidden, and bring it back once no move has arrived for 200 milliseconds. A non-repeating Swing timer that is restarted on every move does this, and it fires on the event thread, where the window calls belong. The same pause gives the area beneath time to repaint.

Coming back goes through the dialog's own `show()`, which already takes the snapshot before the window appears and paints right after. That way there is one path that captures the screen. I move its condition into `usesSnapShot()`, since following has to ask the very same question when it decides between a plain shift and a hide. Two copies of that test could drift apart, and the dialog would then either flicker for nothing or carry a stale picture.

While a return is pending the dialog is hidden although its caller thinks of it as open, so calls from outside need care. If someone calls `show()` in that time, the timer must not fire afterwards, because a second `show()` on a visible dialog would capture the dialog itself. If someone hides it, the timer must not bring it back against their wish. Both methods therefore cancel the pending return, which means overriding `hide()` next to the existing `show()`. `setVisible(false)` reaches `hide()` in the standard library, so that route is covered unless the `MJDialog` superclass diverts it, which is worth checking.

I keep a separate flag for the pending return and do not ask the timer whether it is running. A one-shot Swing timer leaves its queue before its action runs on the event thread, so `isRunning()` can answer false while the return is still due. A move handled in that gap would then fail to postpone the return. Stopping or restarting the timer also cancels an action already waiting, so the flag and the timer stay in step.

Disposal has to cancel the return too, otherwise a disposed dialog could reappear a moment later. I do that explicitly in `dispose()`, just before the superclass call, and do not lean on whether the superclass happens to call `hide()`. A hidden owner still goes through `removeListenersAndDispose()`, so hiding the window in the middle of a move ends the dialog for good. A dialog that its caller had already hidden before the move only has its location shifted, because no return is scheduled for it.

Focus is another thing to keep right. The class comment promises that the dialog is not focusable while transparent, and a window that reappears by itself after a drag must not take the keyboard from the owner. Before showing it again I set the focusable state to false if `fTransparent` still holds. If a caller has switched transparency off in the meantime, I leave the state alone.

Some smaller cases fall out of the design. A move event that finds the owner where it was last recorded changes nothing, so the dialog does not blink for it. Turning the option off while a return is pending still lets the dialog come back, and the next move disposes it as before. If the owner reference is already gone when a late event arrives, following does nothing. Dragging the owner's top or left edge also changes its location, so the dialog follows the top left corner in that case.

A test should pin down first that without the option a move still leaves the dialog disposed. With it, the two moves above should end at (400, 140), with the dialog visible throughout when no snapshot is used. On Windows with transparency, it should be hidden right after a move and visible again once the delay has passed, and an explicit `hide()` or `dispose()` within the delay should keep it away. Hiding the owner should dispose the dialog in either mode. The class comment and the one above the listener both state that any move disposes, so they have to change as well.

@@ -15,6 +15,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -24,6 +27,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
+import javax.swing.Timer;
 
 /**
  * The TransparentDialog is a lightweight JDialog that is designed to hook into
@@ -33,7 +37,8 @@
  * 
  * Transparency is used on Windows and Intel Mac only.  While transparent, the
  * dialog is not focusable.  The dialog disposes itself when its owner is
- * moved or hidden.
+ * hidden.  It also does so when its owner is moved, unless it has been told to
+ * follow the owner, see {@link #setFollowOwner(boolean)}.
  */
 public final class TransparentDialog extends MJDialog
 {
@@ -71,6 +76,32 @@
      * activated or gains focus.
      */
     private WindowFocusListener fWindowFocusListener;
+
+    /**
+     * Time in milliseconds without a move of the owner after which a dialog that
+     * was hidden while following is shown again.
+     */
+    private static final int RETURN_DELAY = 200;
+
+    /**
+     * Whether this TransparentDialog moves along with its owner instead of being disposed.
+     */
+    private boolean fFollowOwner = false;
+
+    /**
+     * Location of the owner that the next move is measured from.
+     */
+    private Point fOwnerLocation = null;
+
+    /**
+     * Whether this dialog is hidden only until the owner stops moving.
+     */
+    private boolean fReturnPending = false;
+
+    /**
+     * Timer that shows this dialog again, created when it is first needed.
+     */
+    private Timer fReturnTimer = null;
 
     /**
      * A robot to take screenshots, Windows only.
@@ -153,6 +184,108 @@
     public boolean getTranparent() { return fTransparent; }
 
     /**
+     * Set whether this TransparentDialog keeps its position relative to its owner
+     * when the owner is moved.  By default it does not, and is disposed instead.
+     * 
+     * A dialog that paints a snapshot of the screen is hidden while the owner is
+     * moving, and shown with a new snapshot shortly after the last move.
+     */
+    public void setFollowOwner(boolean followOwner)
+    {
+        Window owner = getWatchedOwner();
+        if (followOwner && !fFollowOwner && owner != null)
+        {
+            fOwnerLocation = owner.getLocation();
+        }
+        fFollowOwner = followOwner;
+    }
+
+    private Window getWatchedOwner()
+    {
+        if (fDialogOwner != null)
+        {
+            return fDialogOwner;
+        }
+        return fFrameOwner;
+    }
+
+    /**
+     * Shift this dialog by the distance the owner has moved since the last call.
+     */
+    private void followOwner()
+    {
+        Window owner = getWatchedOwner();
+        if (owner == null)
+        {
+            return;
+        }
+        Point location = owner.getLocation();
+        int dx = location.x - fOwnerLocation.x;
+        int dy = location.y - fOwnerLocation.y;
+        fOwnerLocation = location;
+        if (dx == 0 && dy == 0)
+        {
+            return;
+        }
+
+        boolean returnLater = fReturnPending;
+        if (isVisible() && usesSnapShot())
+        {
+            // The dialog must be off the screen before the new snapshot is taken.
+            hide();
+            returnLater = true;
+        }
+        setLocation(getX() + dx, getY() + dy);
+        if (returnLater)
+        {
+            scheduleReturn();
+        }
+    }
+
+    /**
+     * Show this dialog again once the owner has stopped moving.
+     */
+    private void scheduleReturn()
+    {
+        if (fReturnTimer == null)
+        {
+            fReturnTimer = new Timer(RETURN_DELAY, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // Coming back must not take the focus away from the owner.
+                    if (fTransparent)
+                    {
+                        setFocusableWindowState(false);
+                    }
+                    show();
+                }
+            });
+            fReturnTimer.setRepeats(false);
+        }
+        fReturnPending = true;
+        fReturnTimer.restart();
+    }
+
+    private void cancelReturn()
+    {
+        fReturnPending = false;
+        if (fReturnTimer != null)
+        {
+            fReturnTimer.stop();
+        }
+    }
+
+    /**
+     * Whether this dialog looks transparent by painting a snapshot of the screen.
+     */
+    private boolean usesSnapShot()
+    {
+        return PlatformInfo.isWindows() && fTransparent && (fContentPane != null)
+            && getContentPane() == fContentPane;
+    }
+
+    /**
      * Whether transparency is supported in this platform for TransparentDialogs.
      */
     static boolean isTransparencySupported()
@@ -164,16 +297,21 @@
     {
         // On Windows the screen under the dialog is captured before it appears, so the panel can
         // paint that image and look see-through.
-        if (PlatformInfo.isWindows() && fTransparent && (fContentPane != null))
-        {
-            if (getContentPane() == fContentPane)
-            {
-                fContentPane.takeSnapShot();
-            }
-        }
+        if (usesSnapShot())
+        {
+            fContentPane.takeSnapShot();
+        }
+        cancelReturn();
         super.show();
         // Painting right after showing makes sure the snapshot is drawn at once.
         paint(getGraphics());
+    }
+
+    public void hide()
+    {
+        // A dialog that is hidden on request must not come back by itself.
+        cancelReturn();
+        super.hide();
     }
 
     public void toFront()
@@ -206,8 +344,8 @@
         {
             getRootPane().putClientProperty("apple.awt.draggableWindowBackground", Boolean.FALSE);
         }
-        // Any move or hide of the owner disposes this dialog, because a screen snapshot would no
-        // longer match what lies underneath.
+        // Hiding the owner disposes this dialog. So does moving it, because a screen snapshot would
+        // no longer match what lies underneath, unless the dialog follows its owner.
         fComponentListener = new ComponentAdapter()
         {
             void removeListenersAndDispose()
@@ -230,6 +368,11 @@
 
             public void componentMoved(ComponentEvent e) 
             {
+                if (fFollowOwner)
+                {
+                    followOwner();
+                    return;
+                }
                 removeListenersAndDispose();
             }
         };
@@ -272,6 +415,7 @@
     public void dispose()
     {
         cleanup();
+        cancelReturn();
         super.dispose();
     }
 
